The parser and cap tests each check only one narrow path. The winner test covers a single message from the server. Nothing shows that two winner messages arriving one after the other are stored as separate type-31 rows, each keeping its own time and gift lists. That matters for single-gift and three-gift lists, and for the trailing-comma format. The daily cap test confirms that a count saved yesterday no longer hides the card. It does not check that requesting resumes, or that the cap then counts up again from the first show. Extend the coverage of both features.

The wealth-winner test sends one message through `StubServer.get().sendWinner` with id 120, time 1600 and gifts `g1`, `g2` with counts 2 and 5. It then walks every `ImMessageDBBean` in the current user's box and keeps the ones whose `getMsgType()` is 31 and whose `getReserve1()` is "120". It expects exactly one such bean, with uid 10, reserve2 "1600000", reserve3 "g1,g2," and reserve4 "2,5,". That pins the layout of one message. It says nothing about what happens when a second winner message arrives.

Two things are open. One is that the parser could collapse consecutive winner messages into one row, or let the fields of one leak into the other. The other is that the trailing-comma join is only seen for a two-element list. A one-element list should give "g3," and a three-element list "g4,g5,g6,". An off-by-one in the join would show up exactly there.

I want a second winner test that sends two messages back to back, with ids 121 and 122. The ids differ from the 120 used by the existing test, so the filters never overlap. For 121 with time 1700, gift `g3` and count 1, I expect one bean with reserve2 "1700000", reserve3 "g3," and reserve4 "1,". For 122 with time 1800, gifts `g4`, `g5`, `g6` and counts 3, 1, 4, I expect one bean with "1800000", "g4,g5,g6," and "3,1,4,". The time follows the same factor the existing case already shows: 1600 becomes "1600000".

Copying the collect-from-the-box block into the new test would duplicate nine lines. So I lift it into a private helper that takes the reserve1 value and returns the matching type-31 beans. It waits with `idle(1)` exactly as the inline block did. The existing test then calls it with "120" and keeps every assertion it has now. The list passed into the lambda stays effectively final, so nothing changes in how the callback is consumed.

On the cap side, the current test clears the stored flag under `key_chat_session_today_show_count`. It then loops `i` from 0 to 3, asserting each time that `needHideRecommend()` is false and `needRequestRecommend()` is true before calling `todayAddShowCount()`. After four shows it expects hide to be true and request to be false. Finally it writes a JSON value whose `last_show_time` is 26 hours back and whose `today_show_count` is 9, and checks only that hide is false again.

That last step leaves two gaps. First, if the stale count made `needRequestRecommend()` stay false, the card would be "not hidden" but never fetched, and the test would not notice. Second, the reset must carry into the counting itself. If the first `todayAddShowCount()` of the new day added to the stale 9, the next `needHideRecommend()` would turn true at once. Under the rule the existing comment describes, the card instead shows while today's count is at most 3.

So after the yesterday value I also assert that `needRequestRecommend()` is true. I then run the same show-four-times-then-hidden sequence again. I move that sequence into a static helper used for both the fresh day and the day after a stale record. The assertions inside it, including the "show i" messages and the final hidden and no-request checks, stay exactly as they are, and the existing comment about the built-in count still sits right above the first call.

Example: with the stored value `{"last_show_time": <now-26h>, "today_show_count": 9}`, the present lines check only hide == false. With the new lines the same input must also give request == true. Then shows 0 through 3 must each report not hidden, and after the fourth add the card must be hidden with requesting stopped. A leaked count of 10 would fail at "show 1". No production code changes; only coverage grows, and no existing check is dropped or loosened.

@@ -29,15 +29,7 @@
     public void winnerMessageFromServerStoredAsType31() {
         StubServer.get().sendWinner(AccountUtil.getUid(), 120, 1600, new String[]{"g1", "g2"}, new int[]{2, 5});
         idle(2);
-        List<ImMessageDBBean> winners = new ArrayList<>();
-        ServiceManagerProxy.getService(IDBService.class).boxForCurUser(ImMessageDBBean.class).getAll(all -> {
-            for (ImMessageDBBean bean : all) {
-                if (bean.getMsgType() == 31 && "120".equals(bean.getReserve1())) {
-                    winners.add(bean);
-                }
-            }
-        });
-        idle(1);
+        List<ImMessageDBBean> winners = storedWinners("120");
         assertEquals(1, winners.size());
         ImMessageDBBean bean = winners.get(0);
         assertEquals(10L, bean.getUid());
@@ -49,6 +41,36 @@
     }
 
     @Test
+    public void consecutiveWinnerMessagesStoredSeparately() {
+        StubServer.get().sendWinner(AccountUtil.getUid(), 121, 1700, new String[]{"g3"}, new int[]{1});
+        StubServer.get().sendWinner(AccountUtil.getUid(), 122, 1800, new String[]{"g4", "g5", "g6"}, new int[]{3, 1, 4});
+        idle(2);
+        List<ImMessageDBBean> first = storedWinners("121");
+        assertEquals(1, first.size());
+        assertEquals("1700000", first.get(0).getReserve2());
+        assertEquals("g3,", first.get(0).getReserve3());
+        assertEquals("1,", first.get(0).getReserve4());
+        List<ImMessageDBBean> second = storedWinners("122");
+        assertEquals(1, second.size());
+        assertEquals("1800000", second.get(0).getReserve2());
+        assertEquals("g4,g5,g6,", second.get(0).getReserve3());
+        assertEquals("3,1,4,", second.get(0).getReserve4());
+    }
+
+    private List<ImMessageDBBean> storedWinners(String reserve1) {
+        List<ImMessageDBBean> winners = new ArrayList<>();
+        ServiceManagerProxy.getService(IDBService.class).boxForCurUser(ImMessageDBBean.class).getAll(all -> {
+            for (ImMessageDBBean bean : all) {
+                if (bean.getMsgType() == 31 && reserve1.equals(bean.getReserve1())) {
+                    winners.add(bean);
+                }
+            }
+        });
+        idle(1);
+        return winners;
+    }
+
+    @Test
     public void hotRecommendHiddenOnceDailyCountPassed() {
         // The module reads the wall clock, Android's DateUtils the simulated one: line them up.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -56,6 +78,18 @@
         SettingFlags.setStringValue(KEY, "");
         // Built-in config: count 3, condition "both". The card shows while today's count is at
         // most the configured count (the rule hides only once the count passes it).
+        assertShownThroughDailyCountThenHidden();
+
+        // A count saved on an earlier day does not hold today.
+        long yesterday = System.currentTimeMillis() - 26L * 3600 * 1000;
+        SettingFlags.setStringValue(KEY, "{\"last_show_time\":" + yesterday + ",\"today_show_count\":9}");
+        assertFalse(HotRecommendConfigUtil.INSTANCE.needHideRecommend());
+        assertTrue(HotRecommendConfigUtil.INSTANCE.needRequestRecommend());
+        // Counting starts again from today's first show, not from the stale count.
+        assertShownThroughDailyCountThenHidden();
+    }
+
+    private static void assertShownThroughDailyCountThenHidden() {
         for (int i = 0; i <= 3; i++) {
             assertFalse("show " + i, HotRecommendConfigUtil.INSTANCE.needHideRecommend());
             assertTrue(HotRecommendConfigUtil.INSTANCE.needRequestRecommend());
@@ -63,10 +97,5 @@
         }
         assertTrue(HotRecommendConfigUtil.INSTANCE.needHideRecommend());
         assertFalse(HotRecommendConfigUtil.INSTANCE.needRequestRecommend());
-
-        // A count saved on an earlier day does not hold today.
-        long yesterday = System.currentTimeMillis() - 26L * 3600 * 1000;
-        SettingFlags.setStringValue(KEY, "{\"last_show_time\":" + yesterday + ",\"today_show_count\":9}");
-        assertFalse(HotRecommendConfigUtil.INSTANCE.needHideRecommend());
     }
 }
